The ignore-list tests check only the two usual paths: add a couple of apps, then remove one. Several behaviours that the optimizer and cooler depend on are never checked. Nothing pins down pressing add with nothing checked, emptying the list completely, or the remove button becoming enabled once something is selected and disabled again after removal. Nothing checks that an app added on one screen disappears from the add screen and shows up on the remove screen, or comes back once removed. These cases should be covered so that regressions in the shared stored list are caught.

The test class today has two cases, one per screen. The add case opens IgnoreAppActivity, checks that the tip dialog is showing and closes it. It then checks Alpha, toggles Beta twice, presses add, and verifies the stored list reads gamma then alpha. The remove case seeds alpha next to gamma and opens IgnoredListActivity. It checks the "0 selected" text and that the remove button starts disabled, selects Gamma, removes it, and confirms the reload. It then simulates a return from another screen. Each case walks one successful path, and the edges are left out.

The gaps are concrete. The remove case asserts that remove is disabled with nothing selected. It never asserts the opposite, that remove becomes enabled once "1 selected" is shown. It also never checks that remove goes back to disabled after removal, when the count has dropped to "0 selected" again. A screen that leaves the button enabled forever would pass, and so would one that never enables it, provided the click handler still runs. I want both transitions pinned down, next to the existing count assertions.

The add screen also has an empty path. If the user toggles a row on and off and then presses add, nothing should be stored. In particular, no blank or duplicate entry should be appended after gamma. The existing case touches this only for Beta, alongside a real addition of Alpha. A screen that wrongly appended something when the selection was empty would slip through, because that case only ever presses add with Alpha selected. A dedicated case that presses add after cancelling its only selection isolates it. I will assert just that the stored list is still gamma alone. I do not know for sure whether the screen finishes or shows a message when nothing is selected. Asserting isFinishing there would be a guess, so I leave it out.

The second missing case is the full round trip between the two screens through storage. The add case's comment says apps already ignored are left out, but that is only shown for gamma, which setUp seeds directly through the loader. Nothing shows that an app added through the add screen is hidden the next time the add screen opens. Nothing shows that it then appears on the remove screen either. I want one case that does exactly this: check Beta on a first add screen and press add. A second, fresh add screen should then offer only Alpha, and a fresh remove screen should list Beta and Gamma. Beta is the better pick here than Alpha, because it exercises the toggle path in a different combination than the existing case.

The third case is removing everything. With alpha seeded next to gamma, selecting both should show "2 selected" and enable remove. After removal, the stored list, the visible labels and the count should all be empty or zero, and remove should be disabled. The count format is taken from the "0 selected" and "1 selected" strings already asserted, so "2 selected" is the natural next value. The inverse of the round trip belongs here too. Once nothing is ignored, a fresh add screen should offer Alpha, Beta and Gamma again, still without the system app. That checks that removal really frees the apps for the optimizer, as the existing comment about gamma being closed again claims.

Opening the add screen always starts with the same ritual: build the activity, take the latest dialog, check that it is an IgnoreTipDialog and is showing, click the close image, and check that it is gone. The new cases open that screen four more times. Copying those five lines each time would be noisy. I will move them into a private static helper that returns the activity, and have the first case call it as well. The assertions move into the helper and still run on every open, so no check is dropped. Each new add-screen open also gets the tip check for free. ShadowDialog.getLatestDialog returns the most recent dialog, so a second add screen in the same test sees its own tip and not the first one.

I considered a similar helper for the remove screen. The existing remove case needs the ActivityController to run pause, stop, restart, start and resume, so it would not use a helper that returns only the activity. The two new uses are short. I keep them inline with buildActivity, like the existing case.

There is also a small sharpening at the end of the remove case. After the restart cycle reloads the list to show Alpha and Beta, nothing was selected since the last removal. So the count should still read "0 selected" and remove should still be disabled. A reload that carried over stale selection state, or that re-enabled the button while loading, would fail here. That follows directly from the count-reset behaviour the case already asserts after removal.

Here are example values. In the remove case today, after Gamma is toggled and Alpha is clicked twice, the text is "1 selected". The only assertion on the button at that point is none at all. Under the new lines, the same state also requires remove.isEnabled() to be true. After removal, the lines require the list ["Alpha"], "0 selected", and remove.isEnabled() false. In the round trip, the first add screen shows ["Alpha", "Beta"], as the existing case establishes. After Beta is added, the stored list is gamma, beta. The second add screen must then give ["Alpha"], and the remove screen must give ["Beta", "Gamma"] after sorting.

For the empty-add case, the stored list before pressing add is ["com.example.gamma"], and it must be exactly that afterwards. If the screen appended an entry for an unchecked row, the list would grow to two and fail the comparison. For remove-all, the stored list goes from gamma, alpha to empty. labels gives an empty list, the count reads "0 selected", and the fresh add screen gives ["Alpha", "Beta", "Gamma"].

The row helper builds a new row with a null convertView on every call. Clicking a row fetched earlier and then fetching it again only works because the state lives in the adapter's data, not in the view. The existing case already relies on that when it clicks Alpha's row twice through two separate row calls, so the new cases use the same idiom safely. labels sorts its result, so order in the adapter does not matter for any of the new comparisons. Only ignored() is order-sensitive, and the round-trip case does not compare it.

setUp stays as it is. Every new case relies on its three user apps, its one system app and gamma being pre-ignored. The remove-all case adds alpha itself, exactly as the existing remove case does. The class comment at the top describes only the two original cases, so I extend it to mention the empty add, the full removal and the round trip.

No production code changes, and no existing assertion is loosened. The first case keeps every check it had through the helper, and the remove case only gains assertions. New imports are not needed: Collections, Arrays, Robolectric, ShadowDialog, Dialog and IgnoreTipDialog are already imported. The isEmpty checks use plain List methods.

@@ -4,7 +4,9 @@
  * entries are removed. setUp installs three user apps and one system app, then puts gamma on the
  * list before any screen opens. The row helpers get rows straight from the adapter, so no layout
  * is needed. ignored() reads the list through a fresh AppListLoader, so it sees what the screens
- * wrote, not state held by the test's own loader.
+ * wrote, not state held by the test's own loader. Beyond the two main paths, the tests cover
+ * pressing add with nothing checked, removing every entry, and an app moving between the two
+ * screens through storage. openAddScreen closes the tip dialog that every add screen opens with.
  */
 package com.bralarix.fastcharging.ignorelist;
 
@@ -61,12 +63,7 @@
 
     @Test
     public void checkedUserAppsAreAddedToTheIgnoreList() {
-        IgnoreAppActivity activity = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // The add screen opens with a tip dialog already showing.
-        assertTrue(tip instanceof IgnoreTipDialog && tip.isShowing());
-        tip.findViewById(R.id.img_close_dialog).performClick();
-        assertFalse(tip.isShowing());
+        IgnoreAppActivity activity = openAddScreen();
 
         // System apps, this app and apps already ignored are left out.
         ListView list = activity.findViewById(R.id.lv_ignore_apps);
@@ -106,12 +103,16 @@
         // Two row clicks on Alpha cancel out, so only Gamma is selected.
         row(list, "Alpha").performClick();
         assertEquals("1 selected", selected.getText().toString());
+        // Once something is selected, remove becomes available.
+        assertTrue(remove.isEnabled());
         remove.performClick();
         // The optimizer and the cooler read this list: Gamma is closed again from now on.
         assertEquals(Collections.singletonList("com.example.alpha"), ignored());
         // After removal the list reloads from storage and the selection count drops back to zero.
         assertEquals(Collections.singletonList("Alpha"), labels(list));
         assertEquals("0 selected", selected.getText().toString());
+        // With the selection gone, remove is disabled again.
+        assertFalse(remove.isEnabled());
 
         activity.findViewById(R.id.btn_add_ignored).performClick();
         assertEquals(IgnoreAppActivity.class.getName(),
@@ -122,6 +123,68 @@
         // show Beta.
         controller.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList("Alpha", "Beta"), labels(list));
+        // Nothing was selected since the last removal, so the reload brings no selection back.
+        assertEquals("0 selected", selected.getText().toString());
+        assertFalse(remove.isEnabled());
+    }
+
+    @Test
+    public void addWithNothingCheckedLeavesTheListAlone() {
+        IgnoreAppActivity activity = openAddScreen();
+        ListView list = activity.findViewById(R.id.lv_ignore_apps);
+        // Checking and unchecking Alpha leaves nothing selected.
+        row(list, "Alpha").performClick();
+        row(list, "Alpha").performClick();
+        activity.findViewById(R.id.btn_add_ignore_app).performClick();
+
+        // Only the entry from setUp remains: nothing is appended after it.
+        assertEquals(Collections.singletonList("com.example.gamma"), ignored());
+    }
+
+    @Test
+    public void appsAddedOnTheAddScreenMoveToTheRemoveScreen() {
+        IgnoreAppActivity first = openAddScreen();
+        ListView offered = first.findViewById(R.id.lv_ignore_apps);
+        row(offered, "Beta").findViewById(R.id.tg_add_app).performClick();
+        first.findViewById(R.id.btn_add_ignore_app).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh add screen reads the stored list, so Beta is no longer offered.
+        IgnoreAppActivity second = openAddScreen();
+        ListView offeredAgain = second.findViewById(R.id.lv_ignore_apps);
+        assertEquals(Collections.singletonList("Alpha"), labels(offeredAgain));
+        // The remove screen shows Beta next to Gamma from setUp.
+        IgnoredListActivity removeScreen =
+                Robolectric.buildActivity(IgnoredListActivity.class).setup().get();
+        ListView ignoredList = removeScreen.findViewById(R.id.lv_ignored_apps);
+        assertEquals(Arrays.asList("Beta", "Gamma"), labels(ignoredList));
+    }
+
+    @Test
+    public void removingEveryEntryEmptiesTheListAndOffersTheAppsAgain() {
+        loader.addIgnoredApps(Collections.singletonList(new IgnoredApp("com.example.alpha")));
+        IgnoredListActivity activity =
+                Robolectric.buildActivity(IgnoredListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_ignored_apps);
+        TextView selected = activity.findViewById(R.id.tv_ignored_selected);
+        View remove = activity.findViewById(R.id.btn_remove_ignored);
+
+        row(list, "Alpha").performClick();
+        row(list, "Gamma").findViewById(R.id.tg_add_app).performClick();
+        assertEquals("2 selected", selected.getText().toString());
+        assertTrue(remove.isEnabled());
+        remove.performClick();
+
+        // Nothing is ignored any more, and the screen shows an empty list with nothing selected.
+        assertTrue(ignored().isEmpty());
+        assertTrue(labels(list).isEmpty());
+        assertEquals("0 selected", selected.getText().toString());
+        assertFalse(remove.isEnabled());
+
+        // Removed apps are offered again on the add screen; the system app still is not.
+        IgnoreAppActivity addScreen = openAddScreen();
+        ListView offered = addScreen.findViewById(R.id.lv_ignore_apps);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(offered));
     }
 
     private List<String> ignored() {
@@ -159,4 +222,18 @@
         Collections.sort(labels);
         return labels;
     }
+
+    /**
+     * Opens the add screen and closes the tip dialog it starts with, checking that the dialog was
+     * showing and goes away.
+     */
+    private static IgnoreAppActivity openAddScreen() {
+        IgnoreAppActivity activity = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The add screen opens with a tip dialog already showing.
+        assertTrue(tip instanceof IgnoreTipDialog && tip.isShowing());
+        tip.findViewById(R.id.img_close_dialog).performClick();
+        assertFalse(tip.isShowing());
+        return activity;
+    }
 }
